The double overloads of toRadians and toDegrees, and the field-of-view helpers that derive the shorter screen side's angle, multiply by conversion factors held at float precision. A caller passing a double gets only about seven or eight correct digits: converting 180 degrees does not return pi and converting pi does not return 180. These paths should carry full double precision, so that double-in, double-out conversions are accurate to the last few bits. The public float constants and the float overloads should keep their current type and results.

Both conversion factors are declared as public float constants. DEGREES_TO_RADIANS is computed in double and then narrowed with a cast, and the same is true of RADIANS_TO_DEGREES. The float overloads of toRadians and toDegrees use them naturally. The double overloads use the same constants, and the comment above DEGREES_TO_RADIANS says so openly: the float is widened back to double, but the bits dropped by the narrowing are gone. The double overloads are therefore only as accurate as the float versions, even though their signatures suggest otherwise.

The size of the error follows from the constants. The float nearest pi/180 is about 0.0174532924, which is roughly 7.75e-9 too small in relative terms. The float nearest 180/pi is about 57.2957802, roughly 1.17e-8 too large. With the present lines, toRadians(180.0) gives about 3.14159263, some 2.4e-8 below Math.PI, and toDegrees(Math.PI) gives about 180.0000021 instead of 180. With the new lines both results are correct to within a few ulps of a double.

getUnzoomedFov has the same weakness in a spot that matters more. When the requested axis is the shorter screen side, it computes the tangent of half of maxFovDeg by multiplying with the float DEGREES_TO_RADIANS. It then turns the arctangent back into degrees with the float RADIANS_TO_DEGREES. Everything else in that method is double arithmetic, so these two factors are the only sources of float-level error. The gesture code feeds getUnzoomedFovYDeg and getUnzoomedFovXDeg into its zoom limits. For 1000 by 500 with a maximum of 90, the exact answer is 2·atan(0.5) in degrees, about 53.1301023541560. Today the result carries an extra relative error of order 1e-9 from the two factors. With the new constants it matches the exact value to double precision. The branch that returns maxFovDeg unchanged, for the longer side or a square screen, is unaffected.

My fix is to add two private double constants, computed straight from Math.PI, and to use them in the double overloads and in the two factor multiplications inside getUnzoomedFov. I am not changing the existing public constants. They are public floats, and the float overloads and probably other code rely on them being floats. Retyping them to double would break float expressions that assign the product to a float without a cast. Keeping them private also avoids adding a public name that other classes might start to use.

I considered delegating to Math.toRadians and Math.toDegrees instead. That would work for the two overloads, but getUnzoomedFov needs the bare factors, and named constants next to the float ones keep the file consistent. The float overloads stay as they are. A float result cannot hold more precision than the float factor already gives, and the connected-panorama geometry casts atan2 to float before calling toDegrees, so it takes the float path and sees no change.

The comment on DEGREES_TO_RADIANS becomes false once the double overloads stop using it, so I am rewriting it to say that it serves the float overloads and to point to the double counterpart. The comment inside getUnzoomedFov gives 53.13 degrees for 1000 by 500 at 90. That is still true, and more precisely so now, so it stays.

Callers of the double methods will see their results move by about one part in 1e8, the size of the old error. Callers of the FOV helpers will see a smaller shift, about one part in 1e9, on the shorter axis. Nothing else changes: no exception, no clamping, and no other constant. The class has no mutable state, so initialization order does not matter. The new constants are plain compile-time expressions of Math.PI.

A test should check toRadians(180.0) against Math.PI and toDegrees(Math.PI) against 180.0 with a tolerance around 1e-12. The old code fails both checks and the new code passes. It should also check getUnzoomedFovYDeg(1000, 500, 90) and getUnzoomedFovXDeg(500, 1000, 90) against 2·atan(0.5)·180/pi to a similar tolerance, and confirm that getUnzoomedFovXDeg(1000, 500, 90) and the square case still return exactly 90. A last check should pin down that toRadians(180.0f) still returns the same float as before.

@@ -22,8 +22,8 @@
 	private static final int D360_E6;
 	 public static final int COMPASS_DIRECTION_BUCKETS = 8;
 	   /**
-	    * A float constant, so the double overloads of toRadians and toDegrees also multiply by a
-	    * float-precision factor.
+	    * A float-precision factor for the float overload of toRadians; the double overload and the
+	    * field of view math use the full-precision DEGREES_TO_RADIANS_D instead.
 	    */
 	   public static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0f);
 	   public static final int HOMOGENEOUS_TRANSFORM_MATRIX_SIZE = 16;
@@ -33,6 +33,12 @@
 	   public static final float MAX_TILT = 90.0f;
 	   public static final int NO_INDEX_OFFSET = 0;
 	   public static final float RADIANS_TO_DEGREES = (float) (180.0 / Math.PI);
+	   /**
+	    * Double-precision counterparts of DEGREES_TO_RADIANS and RADIANS_TO_DEGREES, so that
+	    * conversions of double arguments are not limited to float accuracy.
+	    */
+	   private static final double DEGREES_TO_RADIANS_D = Math.PI / 180.0D;
+	   private static final double RADIANS_TO_DEGREES_D = 180.0D / Math.PI;
 	   private static final String TAG = StreetMath.class.getSimpleName();
 	   private static final float D180 = 180.0f;
 	   private static final float D360 = 360.0f;
@@ -53,7 +59,7 @@
 	   }
 
 	   public static double toDegrees(double radians) {
-	      return radians * RADIANS_TO_DEGREES;
+	      return radians * RADIANS_TO_DEGREES_D;
 	   }
 
 	   public static float toRadians(float degrees) {
@@ -61,7 +67,7 @@
 	   }
 
 	   public static double toRadians(double degrees) {
-	      return degrees * DEGREES_TO_RADIANS;
+	      return degrees * DEGREES_TO_RADIANS_D;
 	   }
 
 	   public static float normalizeDegrees(float degrees) {
@@ -168,8 +174,8 @@
 	         // Shorter over longer side, scaling tan of the half-angle: 1000x500 with max 90 gives
 	         // a vertical FOV of 2*atan(0.5*tan 45) = 53.13 degrees.
 	         aspectRatioOrFlipped /= otherFovTan;
-	         otherFovTan = Math.tan(0.5D * maxFovDeg * DEGREES_TO_RADIANS);
-	         return Math.atan(aspectRatioOrFlipped * otherFovTan) * RADIANS_TO_DEGREES * 2.0D;
+	         otherFovTan = Math.tan(0.5D * maxFovDeg * DEGREES_TO_RADIANS_D);
+	         return Math.atan(aspectRatioOrFlipped * otherFovTan) * RADIANS_TO_DEGREES_D * 2.0D;
 	      }
 	   }
 
